The tests for the story detail screen check only two things: a story that is already prepared and playing, and audio that cannot be opened. Two behaviours go unchecked. The play button should stay off until a slow stream has finished preparing. Pausing should keep the listener's place in the story, so resuming carries on from where it stopped. A regression in either would go unnoticed. Both are what a learner feels first on a slow connection or when pausing to repeat a phrase. Add cases that pin these down.

The first test taps the second entry of MainActivity's list and takes the intent that the tap produced. It registers the intent's "url" with ShadowMediaPlayer as MediaInfo(60000, 0), which is a 60-second track with no preparation delay. It builds DetailActivity and idles the main looper once. Because the delay is zero, the prepared callback runs in that single idle. The test never sees the moment between prepareAsync and onPrepared. It therefore cannot tell whether the button is enabled early or only once the player is ready. The failure test shows that the button starts disabled when preparation never begins. Nothing checks that it stays disabled while preparation is still under way.

The pause and resume checks read only isPlaying and the button's label. They would still pass if resuming restarted the track from the beginning, or if pausing let the position keep running. Under Robolectric the main looper's clock moves only when the test advances it. ShadowMediaPlayer works out the current position from that clock, so the position can be asserted exactly rather than loosely.

I am adding two tests. The first registers the tapped story's address with MediaInfo(60000, 1500), so onPrepared stays queued for 1.5 seconds of looper time. After setup and a plain idle, the button must be disabled and the player must not be playing. After idling 1000 ms the button must still be disabled. After a further 500 ms the prepared task comes due. The button must then be enabled, the player playing and the label "Pause", the same state the first test expects once preparation is done. Splitting the wait into 1000 and 500 ms pins the boundary. A button switched on by anything earlier than onPrepared fails the middle assertion.

The second test uses the zero-delay track, idles once so playback starts at the current clock time, then advances five seconds. The position must read 5000. One click pauses. After three more seconds it must still read 5000, because a paused player should not advance. A second click resumes, and after two more seconds it must read 7000. Under the present tests a resume that seeks back to zero would leave the position at 2000 and still pass. The new assertion demands 7000 and catches it.

Both new tests need what the first test already does by hand: launch MainActivity, tap the second row, collect the intent and register media info for its url. Copying those lines three times would spread the knowledge of which row is tapped and how the address is turned into a DataSource. I am moving them into one private helper that takes the MediaInfo to register and returns the intent. The first test calls it with MediaInfo(60000, 0) and keeps every assertion it has. The note about registering before the activity is built moves into the helper, since the ordering matters there. The first test keeps only the remark about the track's length and delay. The failure test still builds its intent by hand, because it deliberately lacks the "links" extra and registers an exception, not media info.

The other way would be to extend the first test with the position checks. That would tie together a test about the picture, the title and the labels with one about timing, and a failure in one would hide the other. The slow-preparation case needs a different MediaInfo in any case, so it cannot share that test's setup. Separate tests with a shared helper keep each purpose readable.

For advancing time I am using idleFor with java.time.Duration on the shadow of the main looper. That is the same shadowOf(Looper.getMainLooper()) object the file already calls idle on, so the only new import is Duration. The MediaInfo constructor is already used in the file with the same two arguments, duration and preparation delay.

A few edge cases matter. The five-second and later advances stay well short of the 60-second duration, so no completion callback fires in the middle of the assertions. Pausing is assumed to call pause and resuming start on the same player, which the existing checks on isPlaying strongly suggest. If the activity instead stopped and re-prepared the player, the position test would fail, and that is a regression worth catching. The header comment currently says the activity is driven "in two ways" and that media info "lets preparation succeed". I am updating it to say that most tests go through the tap, that preparation can be delayed, and that looper time is advanced explicitly.

Nothing outside the test changes. The existing assertions, the failure test's toast text "Unable to play\nno stream" and its disabled-button check all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives DetailActivity under Robolectric in two ways. The first test reaches it through a real
- * tap on MainActivity's list and reuses the intent that tap produced. The second builds the intent
- * by hand and makes opening the audio fail. In both tests ShadowMediaPlayer is told beforehand how
- * the address behaves: registered media info lets preparation succeed, and a registered exception
- * makes setDataSource throw.
+ * Drives DetailActivity under Robolectric. Most tests reach it through a real tap on MainActivity's
+ * list and reuse the intent that tap produced; the failure test builds the intent by hand and makes
+ * opening the audio fail. In every test ShadowMediaPlayer is told beforehand how the address
+ * behaves: registered media info lets preparation succeed, optionally after a delay, and a
+ * registered exception makes setDataSource throw. Main-looper time only moves when a test advances
+ * it, so preparation delays and playback positions can be checked exactly.
  */
 package com.calranor.learn_french_audio_stories_books;
 
@@ -30,18 +31,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
     @Test
     public void aTappedStoryShowsItsPictureAndTitleAndPlaysWithPauseAndResume() throws Exception {
-        MainActivity main = MainActivityTest.launch();
-        ((ListView) main.findViewById(R.id.listView)).performItemClick(null, 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Registered before the activity is built, because onCreate passes this address to
-        // setDataSource; MediaInfo(60000, 0) gives a 60-second track with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("url")), new MediaInfo(60000, 0));
+        // MediaInfo(60000, 0) gives a 60-second track with no preparation delay.
+        Intent intent = tappedStoryIntent(new MediaInfo(60000, 0));
 
         ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
         DetailActivity detail = controller.get();
@@ -72,6 +70,47 @@
     }
 
     @Test
+    public void theButtonStaysOffUntilASlowPreparationFinishes() throws Exception {
+        // A 1.5-second preparation delay keeps onPrepared queued on the main looper until the
+        // clock is advanced past it.
+        Intent intent = tappedStoryIntent(new MediaInfo(60000, 1500));
+
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Button button = detail.findViewById(R.id.playButton);
+        assertFalse(button.isEnabled());
+        assertFalse(detail.mediaPlayer.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(button.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(button.isEnabled());
+        assertTrue(detail.mediaPlayer.isPlaying());
+        assertEquals("Pause", button.getText().toString());
+    }
+
+    @Test
+    public void pausingHoldsThePlaybackPositionAndResumingContinuesFromIt() throws Exception {
+        Intent intent = tappedStoryIntent(new MediaInfo(60000, 0));
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Button button = detail.findViewById(R.id.playButton);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(5000, detail.mediaPlayer.getCurrentPosition());
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(5000, detail.mediaPlayer.getCurrentPosition());
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(7000, detail.mediaPlayer.getCurrentPosition());
+        assertTrue(detail.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void audioThatCannotBeOpenedShowsAToastAndKeepsTheButtonOff() throws Exception {
         // No "links" extra is given, so the title is not checked here.
         Intent intent = new Intent().putExtra("img", R.drawable.alex).putExtra("url", "https://example.invalid/a.mp3");
@@ -83,4 +122,14 @@
         // The exception stopped onCreate before prepareAsync, so nothing ever enabled the button.
         assertFalse(detail.findViewById(R.id.playButton).isEnabled());
     }
+
+    private static Intent tappedStoryIntent(MediaInfo media) throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        ((ListView) main.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Registered before the activity is built, because onCreate passes this address to
+        // setDataSource.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("url")), media);
+        return intent;
+    }
 }
